Unplugging any USB device that shares the printer's vendor ID reports the printer as disconnected, even while the connected printer is still plugged in. The printer should be reported as disconnected only when it is really gone, so that printing is not interrupted by an unrelated device.

The detach branch decides on the vendor ID alone: if `device?.vendorId` equals `printerVid`, it calls `notifyUsbConnectionStatusListeners` with `DISCONNECTED`. A vendor ID identifies a manufacturer, not one attached device, so a second device from the same vendor passes the same test. `USBService` is registered as a single shared instance, so a wrong status there is wrong for everything that asks it.

The service already holds what is needed to tell devices apart. `printerUsbAddress` is the address of the connected printer, and a `UsbDevice` carries its own address in `deviceName`. Comparing only these two is tempting but too strict. The stored address keeps its last value, so if the detach of that printer was ever missed, it would name a device that no longer exists. No later detach would then match, and the status could probably stay `CONNECTED` for good. I therefore also look in `UsbManager.deviceList`, which is keyed by device name: a detach from this vendor still counts when the stored address is no longer attached.

Suppose the printer is at `/dev/bus/usb/001/002` and a same-vendor device at `/dev/bus/usb/001/003` is unplugged. Today the vendor test passes and `DISCONNECTED` is sent. With the new check the addresses differ and `/dev/bus/usb/001/002` is still in the list, so nothing is sent. Unplugging `/dev/bus/usb/001/002` itself matches on the address and reports `DISCONNECTED` as before, whether or not the list has already been refreshed.

When `printerUsbAddress` is null, there is no printer to compare with, so the vendor test alone decides, as it does now. A null device or one from another vendor still reports nothing. The comment above the condition has to describe the narrower rule. A test should pin down four same-vendor detaches: the connected printer, another device while the printer remains attached, another device when the stored address is stale, and any device when no address is stored.

@@ -108,10 +108,11 @@
 					}
 					val device = intent!!.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 					Napier.i("Device detached: $device")
-					// Only a printer-vendor device reports DISCONNECTED, and printerUsbAddress
-					// keeps its last value. If the status is already DISCONNECTED, the duplicate
-					// check means no listener is called.
-					if (device?.vendorId == printerVid)
+					// Another device of the printer's vendor may be unplugged while the printer stays
+					// attached, so the vendor ID alone is not enough. printerUsbAddress keeps its last
+					// value. If the status is already DISCONNECTED, the duplicate check means no
+					// listener is called.
+					if (device != null && device.vendorId == printerVid && isPrinterGone(device))
 						notifyUsbConnectionStatusListeners(USBDeviceType.PRINTER, USBConnectionStatus.DISCONNECTED)
 				}
 			}
@@ -383,4 +384,18 @@
 
 		return isValid
 	}
+
+	/**
+	 * Tells whether the detach of a printer-vendor device means that the connected printer is gone.
+	 * The device list is checked too, because printerUsbAddress may name a printer whose own detach
+	 * was missed.
+	 */
+	private fun isPrinterGone(detachedDevice: UsbDevice): Boolean {
+		val connectedAddress = printerUsbAddress ?: return true
+		if (detachedDevice.deviceName == connectedAddress)
+			return true
+
+		val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+		return !manager.deviceList.containsKey(connectedAddress)
+	}
 }
